A mail whose content contains a dollar sign, such as a price, cannot be read back from its '$'-separated text by UserMailView. The content is cut at the first '$' and every later field is taken from the wrong position, so the date, sender, state, award and type are lost or the read fails. Reading should accept '$' anywhere in the content and return the full content with the other fields correct. Text with exactly eight parts must read as it does today, the written form must not change, and title and award may still not contain '$'.

The constructor of UserMailView splits its text on every '$' and then reads eight fixed positions. That only works when no field holds the separator. The comment there says so for title, content and award alike, and explains how one stray '$' moves each later field by one. Content is the field where this restriction hurts most, because it is free prose for a reader and a price or a placeholder is an ordinary thing to find in it.

Take the text "7$Prize$Cost: 5$ only$D$0$1$[]$2", where D stands for a date in whatever form TypesUtils.toDate accepts. It splits into nine parts. Today content becomes "Cost: 5" and toDate is handed " only", which probably fails. If it did not, sender would be parsed from D, state would get "0", award would be "1", and type would be parsed from "[]". Nothing after the title comes out right.

The text still holds enough to recover the mail. Two fields come before content and five come after it, and none of those five has a natural reason to contain the separator: a date, three numbers and the award text. So if there are more than eight parts, the surplus can be assigned to content. I compute that surplus as the part count minus eight, never below zero, join that many further parts back onto content with '$' between them, and read the last five fields that many positions later. For the example the surplus is 1, content becomes "Cost: 5$ only", the date is read from index 4, sender is 0, state is 1, award is "[]" and type is 2.

The obvious alternative is to escape '$' when writing and undo that when reading. I reject it because the written form is probably read by a client as well, and any text already produced would need a second rule. Changing only the reading side leaves toString alone. Rejecting '$' in setContent would be worse still, since the login code fills these views through the setters and would start failing on mails it handles now.

For text with exactly eight parts the surplus is zero, so every index is what it is today and the joined content is simply the part at index 2. "7$Prize$Hello$D$0$1$[]$2" gives "Hello" and the same remaining values before and after. Text with too few parts also keeps its behaviour: clamping at zero means the positions do not slide backwards, so a missing type still ends in an ArrayIndexOutOfBoundsException at index 7. Without the clamp, a seven-part text would quietly read its fields one place too early.

Some ambiguity cannot be removed. A title of "a$b" is still cut to "a", and "b" ends up at the front of content, but the five later fields now keep their values, which is an improvement. An award containing '$' remains unsupported; the surplus would be credited to content and the fields between would be misread, so the comment has to go on forbidding it. An empty type combined with '$' in content is also still bad input, because split drops the trailing empty part and the surplus comes out one too small. One more visible difference is that text with non-empty parts after the eighth used to have them ignored, and now they count towards the surplus. That is not a form toString is described as writing, so I accept it.

Empty pieces inside content need care, since "a$$b" must not collapse. Split keeps empty parts in the middle, so joining "a", "" and "b" restores both signs, and content that begins or ends with '$' works the same way because further fields follow it.

Tests should pin the nine-part example, content with doubled, leading and trailing '$', empty content, a plain eight-part text, and the seven-part failure. A round trip through toString with '$' in the content is worth having too, though it depends on javaToString writing strings unaltered, which still has to be checked. The class comment and the constructor comment both describe the old restriction, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries a mail as shown to a reader: id, title, content, send date, sender, state, award text
- * and type, with no user id. It is built from eight '$'-separated parts, and toString writes the
- * same eight in the same order. Setters assign and then call the inherited update().
+ * and type, with no user id. It is built from these eight fields separated by '$', and toString
+ * writes the same eight in the same order. Content may itself contain '$' when it is read back;
+ * title and award may not. Setters assign and then call the inherited update().
  */
 package com.sg.db.entity;
 
@@ -12,6 +13,11 @@
 
 @SuppressWarnings("unused")
 public class UserMailView extends EntityHandle {
+  /** Number of fields in the '$'-separated form. */
+  private static final int FIELD_COUNT = 8;
+  /** Position of content in that form; five more fields follow it. */
+  private static final int CONTENT_INDEX = 2;
+
   private long incrementId;
   /**
    * title has no default and stays null after the no-argument constructor, while content starts
@@ -28,20 +34,23 @@
   public UserMailView() {}
 
   public UserMailView(String resources) {
-    // title, content and award are copied raw, so none of them may contain '$'. A title of "a$b"
-    // would put "b" into content and shift each later field by one, so the award text lands in
-    // type.
+    // Parts beyond the eight fields are taken as pieces of a content that contains '$', and the
+    // fields after content are read that many places later. title and award may not contain '$':
+    // a title of "a$b" puts "b" at the front of content, and a '$' in award makes content swallow
+    // the send date.
     String[] splitDatas = resources.split("[$]");
+    int extra = Math.max(0, splitDatas.length - FIELD_COUNT);
     incrementId = TypesUtils.toLong(splitDatas[0]);
     title = splitDatas[1];
-    content = splitDatas[2];
-    sendDate = TypesUtils.toDate(splitDatas[3]);
-    sender = TypesUtils.toInt(splitDatas[4]);
-    state = TypesUtils.toByte(splitDatas[5]);
-    award = splitDatas[6];
-    // type is the last part; if it is empty, split drops it and reading index 7 throws
-    // ArrayIndexOutOfBoundsException. An empty content in the middle is kept as "".
-    type = TypesUtils.toByte(splitDatas[7]);
+    content = joinContent(splitDatas, extra);
+    sendDate = TypesUtils.toDate(splitDatas[3 + extra]);
+    sender = TypesUtils.toInt(splitDatas[4 + extra]);
+    state = TypesUtils.toByte(splitDatas[5 + extra]);
+    award = splitDatas[6 + extra];
+    // type is the last part and must not be empty, because split drops it then. With no '$' in
+    // content, reading index 7 throws ArrayIndexOutOfBoundsException in that case. An empty
+    // content in the middle is kept as "".
+    type = TypesUtils.toByte(splitDatas[7 + extra]);
   }
 
 	// get and set -------------------------------------
@@ -118,6 +127,18 @@
   }
 
 	// others func -------------------------------------
+  /**
+   * Joins the content part and the extra parts after it, putting back each '$' that split took
+   * out. With no extra parts the result is the content part as it stands.
+   */
+  private static String joinContent(String[] splitDatas, int extra) {
+    StringBuffer sb = new StringBuffer(splitDatas[CONTENT_INDEX]);
+    for (int i = 1; i <= extra; i++) {
+      sb.append("$").append(splitDatas[CONTENT_INDEX + i]);
+    }
+    return sb.toString();
+  }
+
   public java.lang.String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append(javaToString(incrementId)).append("$")
